The Fan ID dialog is sized once, around its placeholder texts, when it is first created. When a seat has a tariff line, or its seat or price text is longer than the placeholders, the window does not grow to fit. The extra line or the long text can be clipped. Each show should fit the dialog to its current content and keep it centred over its owner.

The dialog instance is built once and reused. `initComponents` calls `pack()` and `setLocationRelativeTo(getOwner())` around the placeholder seat text "text" and the price "100 руб.", with no tariff row at all. After that, `showEnterDialog` only changes label texts and adds or removes `seatTariffLabel` in `seatTariffPanel`. It then calls `invalidate()` on that panel and opens the window. Invalidating drops the cached layout sizes, but it never changes the size of the window. The dialog keeps the outer size it got from the first `pack()`.

This matters in two ways. First, when `tariffLabelText` is non-null, `seatTariffLabel` gets the seat label's preferred height and is stacked under `seatLabel` by the `VerticalLayout`. The panel's preferred height then roughly doubles, but the window still has room for only one line. The tariff line is probably cut off. The `GridBagLayout` may even fall back to the components' minimum sizes because the content no longer fits.

Second, a seat text wider than the Fan ID label plus the 350-pixel text field, less the width of the price label that shares its row, widens the preferred size. The window does not follow, so that text is truncated too. For example, calling `showEnterDialog` with a short seat text, a tariff string and a null initial value today shows the seat line with the tariff squeezed or hidden. With the change, the window is as tall as both lines and is re-centred.

The fix belongs in `showEnterDialog` itself. It is the only place where the content changes, and the instance is reused on every call. There I pack the dialog again after all texts and the tariff row are set, and recentre it with `setLocationRelativeTo(getOwner())`. That repeats exactly what `initComponents` does, but for the real content. I do this before `setVisible(true)`, because the call blocks while the dialog is modal. I keep the existing `invalidate()` calls so the cached preferred sizes of the tariff panel are dropped before `pack()` measures them.

I considered two other options. `revalidate()` alone would re-lay out the children inside the same too-small window, so it does not help. A fixed larger size would waste space when there is no tariff, and it would still fail for long seat texts. The zero preferred width of `seatTariffLabel` stays as it is. A long tariff still does not widen the dialog; only its height counts. Packing also shrinks the window again when a later call passes a null tariff. That is wanted: the removed row no longer leaves a blank gap.

Recentring on every show means a window the user dragged away returns to the centre next time. That matches where the first show places it. `getFanId` and the call order the caller relies on do not change.

The closing comment in `initComponents` claims that later shows do not repack. That becomes false, so I reword it. A test should show the dialog first without and then with a tariff. It should check that the dialog's height is at least its preferred height both times, and that it shrinks back after the tariff is dropped.

@@ -88,6 +88,11 @@
         // A null initial value clears the field, so text typed during an earlier show does not
         // carry over.
         enterFanIdDialog.fanIdTextField.setText(initialValue == null ? "" : initialValue);
+        // The tariff row and the new texts change the preferred size, so the dialog is packed
+        // again for this show and recentred over its owner; otherwise it keeps the size it got
+        // around the placeholder texts and a tariff line or a long seat text is clipped.
+        enterFanIdDialog.pack();
+        enterFanIdDialog.setLocationRelativeTo(enterFanIdDialog.getOwner());
         enterFanIdDialog.fanIdTextField.requestFocus();
         // Blocks here until the dialog is hidden; the field keeps its text for getFanId.
         enterFanIdDialog.setVisible(true);
@@ -224,8 +229,8 @@
                 new Insets(0, 0, 0, 0), 0, 0));
         dialogPane.add(buttonBar, BorderLayout.SOUTH);
         contentPane.add(dialogPane, BorderLayout.CENTER);
-        // The dialog is packed once here around the placeholder texts; later shows only invalidate
-        // the tariff panel and do not repack.
+        // The dialog is packed here around the placeholder texts; showEnterDialog packs it again
+        // on every show once the real texts and the optional tariff line are set.
         pack();
         setLocationRelativeTo(getOwner());
     }
